Tapping a car in the automatic pinning list changes one check mark, but it makes the list bind every row on screen again, including asking the image loader for each picture and setting both texts. That is a lot of work for one tap, and it can make the list stutter or the pictures flicker. A tap should cost only what the check marks need. The marks must still follow the shared selection list exactly, also when several rows carry the same car id. It is fine if a tap no longer announces a data set change to observers.

The click handler toggles the car id in mCheck and then calls notifyDataSetChanged(). That call tells the list that anything may have changed, so every row on screen goes through binding again. Binding is not cheap here: besides the check mark it calls displayImage with the picture, sets the car name and sets the market sort text, and it builds a new click listener. None of that depends on mCheck. The only thing a tap can alter is the selected state of ivCheck, so nearly all the work is wasted, and it happens right when the user expects an instant response.

The tempting fix is to flip ivCheck of the tapped row and stop there. I don't want that, because the present redraw gives a stronger guarantee: every visible mark agrees with the list after a tap. If two rows share a car id, both marks change today, and a flip of one row would leave the other stale. The caller also holds the same list, since PutTopCarActivity passes its own check list to the constructor, so ids may have changed from outside between taps.

So I keep the guarantee and drop the cost. The adapter remembers, for each check view it has bound, which car id that view currently shows. After a toggle it walks those views and sets each one's selected state from mCheck.contains. Rebinding a recycled row overwrites its entry, so the remembered id is always the one from the latest bind. A row waiting in the recycler may get its mark set needlessly, which is harmless, because it is bound afresh before it appears again.

Walking the children of the parent view would be another route, but it relies on what the parent is and on every child being one of these rows, which a header or footer would break. Remembering the views at bind time needs neither assumption. I hold them as weak keys, so a row view the list discards is not kept alive by the adapter; the values are plain id strings and do not refer back to the views. Views should compare by identity, so two rows never collide as keys.

I also considered a hash set beside mCheck to make lookups constant time. The comment on the field says the caller's list is used in place, so a second structure could drift from it, and keeping it in step would cost more than it saves. The scans stay linear over what is probably a short selection. The toggle itself can lose one scan, though: remove on the list already reports whether it found the id, so the separate contains check before it is unnecessary. It still removes only the first occurrence.

Take rows with ids "12", "15" and "18" and a selection of ["12"]. Tapping "15" today gives ["12", "15"] and then binds all three rows, with three displayImage calls and six setText calls. Afterwards the selection is the same ["12", "15"], the marks on "12" and "15" are selected and "18" is not, but the tap causes no image request and no text change. With a selection of ["12", "12"], tapping "12" leaves ["12"] and the row stays selected, both now and then, because the mark is read from the list rather than inverted.

One thing does change for the outside: a tap no longer fires notifyDataSetChanged(), so a data set observer would not hear about it. The activity probably reads the chosen ids from its own list instead, but it still has to be checked that nothing there registers an observer to follow taps. Calls to notifyDataSetChanged() from the caller keep working, since they go through binding as before.

A test should bind three rows, two of them with the same id, tap one of the pair and check that both marks change, that the shared list holds the id once, and that a registered observer is not called. A second tap should clear both marks. A further case should bind one row view twice with different ids and confirm that its mark follows the later id. The list with a doubled id deserves its own case too.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PutTopAutoCarAdapter extends BaseListAdapter<PutTopListBean.PutTopCarBean> {
     /**
@@ -26,6 +28,12 @@
      * its own reference; ids match by String equality.
      */
     private final ArrayList<String> mCheck;
+
+    /**
+     * The car id each bound check mark view currently stands for, so a tap can update the marks
+     * without binding whole rows again. Keys are weak: row views the list drops are not retained.
+     */
+    private final Map<View, String> mBoundChecks = new WeakHashMap<View, String>();
 
     public PutTopAutoCarAdapter(Activity activty, List<PutTopListBean.PutTopCarBean> list, ArrayList<String> check) {
         super(list, activty);
@@ -44,28 +52,32 @@
         TextView tvCarName = (TextView) holder.findViewById(R.id.tvCarName);
         TextView tvMarketSort = (TextView) holder.findViewById(R.id.tvMarketSort);
 
-        if (mCheck.contains(item.getCarid())) {
-            ivCheck.setSelected(true);
-        } else {
-            ivCheck.setSelected(false);
-        }
+        mBoundChecks.put(ivCheck, item.getCarid());
+        ivCheck.setSelected(mCheck.contains(item.getCarid()));
 
         ImageLoader.getInstance().displayImage(item.getPic(), ivImg, ImageOptionUtils.getSellListOption());
         tvCarName.setText(item.getCarname());
         tvMarketSort.setText(item.getSeries_sort());
 
-        // Removes the id's first occurrence if present and adds it otherwise, then redraws every
-        // row so the check marks follow the list.
+        // Removes the id's first occurrence if present and adds it otherwise, then updates only
+        // the check marks; pictures and texts do not depend on the selection.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheck.contains(item.getCarid())) {
-                    mCheck.remove(item.getCarid());
-                } else {
+                if (!mCheck.remove(item.getCarid())) {
                     mCheck.add(item.getCarid());
                 }
-                notifyDataSetChanged();
+                refreshCheckMarks();
             }
         });
     }
+
+    /**
+     * Makes every bound check mark follow the selection list, including rows that share a car id.
+     */
+    private void refreshCheckMarks() {
+        for (Map.Entry<View, String> entry : mBoundChecks.entrySet()) {
+            entry.getKey().setSelected(mCheck.contains(entry.getValue()));
+        }
+    }
 }
